In the bill detail dialog, any refresh throws the detail list back to its first row, even when only the input field's visibility changed. The list should keep the user's scroll position across such a refresh and still show current rows, so that nobody loses their place.

When either low dirty bit is set, the pass writes the input field's visibility and then calls setAdapter on the list unconditionally. RecyclerView does not treat being handed the adapter it already holds as a no-op: it drops its row views and lays out afresh, which with an ordinary linear layout starts at the first row. Both bits lead to the same block, so a refresh that only concerns the input field disturbs the list as well.

I compare the list's current adapter with the one read for this pass and attach only when they differ. Simply skipping the call when they match is tempting, but the repeated setAdapter also has the effect of rebinding every row, and something may rely on that after changing the adapter's data. So in the matching case I call notifyDataSetChanged, which rebinds the rows while the layout keeps its anchor. Splitting the two dirty bits between the views would be another route, but the purchase fragment sets bit 0x1 by hand and then calls invalidateAll, so giving the bits separate meanings is riskier than leaving the 0x3 check alone.

Suppose adapter A is attached, the user has scrolled to row 6 of 12, and the visibility goes from 0 to 8. Today the field is hidden and A is set again, so the list returns to row 0. With the change the field is hidden just the same, A's rows are rebound and row 6 stays in place. If the model supplies a different adapter B, setAdapter(B) still runs and the list starts at the top, which is right for new content.

With a null viewModel the adapter is null: an attached one is still removed, and if none is attached there is nothing to notify, hence the null check. The two comments that describe the refresh need to match this. A test should pin down the kept position with the same adapter, rebinding after its data changes, replacement by another adapter, and null following null.

@@ -32,7 +32,8 @@
 
   /**
    * Pending dirty bits, guarded by the binding's own lock; any bit inside 0x3 makes
-   * executeBindings rewrite both views.
+   * executeBindings refresh both views, though the list adapter is attached again only when it is
+   * a different one.
    */
   public long mDirtyFlags;
 
@@ -109,8 +110,8 @@
     DetailAdapter detailAdapter = null;
 
     // Example: after invalidateAll, mDirtyFlags is 2, and 2 & 0x3 is 2, so both views are
-    // refreshed; with a null viewModel the visibility stays 0 (View.VISIBLE) and the adapter is
-    // set to null.
+    // refreshed; with a null viewModel the visibility stays 0 (View.VISIBLE) and the list is left
+    // without an adapter.
     if ((dirtyFlags & 0x3L) != 0) {
 
                 if (viewModel != null) {
@@ -123,7 +124,13 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
         this.inputField.setVisibility(viewModelVisibility);
-        this.recyclerView.setAdapter(detailAdapter);
+        if (this.recyclerView.getAdapter() != detailAdapter) {
+            this.recyclerView.setAdapter(detailAdapter);
+        } else if (detailAdapter != null) {
+            // Setting the same adapter again would scroll the list back to the top, so only have
+            // its rows bound anew.
+            detailAdapter.notifyDataSetChanged();
+        }
     }
   }
 
